The teaching-records list only ever shows the first 10 records. Load more is switched off when the view is set up, and nothing turns it on afterwards. The load-more listener, the page counter and the append logic therefore never run, and anyone with more than one page of records cannot reach the older ones. A full first page should let the user scroll on to further pages. A short or empty first page should not offer more.

At setup the load-more module gets a preload number of 1 and the fragment as its listener, but it is disabled with setEnableLoadMore(false). In the page-1 branch of onSuccess, the response replaces the list through setNewInstance. Nothing in that branch, in the refresh path or in the filter path turns load more back on. onLoadMore is the only place where mPageNum moves past 1, so with load more off, the later-page branch, the repeated-page check and the step-back in onFailed can never run. The setup comment even says "Once enabled", which describes a state the code never reaches.

The natural place to decide is the page-1 response, because only then do I know whether a second page can exist. With size 10, a first page of exactly mPageSize items may have a successor, so load more goes on. A shorter page is already the whole result, and an empty one shows the no-data layout, so in both cases it goes off. I could enable it once in initView instead. But then a 3-item result would still offer a footer, and after a filter change to an empty tab the module would stay armed under a hidden list. Setting it on every page-1 response also handles pull-to-refresh and tab switches, because both reset mPageNum to 1 and come back through the same branch.

The short-page check at the end currently runs for page 1 as well as for later pages that are not repeats. Once load more is off for a short first page, calling loadMoreEnd there has nothing to end. I move that check into the later-page branch. There it still appends first, calls loadMoreComplete, and marks the end when a page falls short. The repeated-page shortcut stays as it is. I call setEnableLoadMore after setNewInstance so the new list is in place before the footer state changes. setNewInstance probably also resets any earlier "ended" status from a previous scroll, which still has to be checked against the library. The setup comment needs a small correction so it says what switches load more on.

For example, say the first response holds 10 records and the server has 25. Today the list shows those 10, the footer never appears, and records 11 to 25 cannot be reached. Afterwards load more is enabled. Scrolling to the ninth item calls onLoadMore, page 2 appends 10 more, and page 3 appends 5 and marks the footer as ended. In a second case the first response holds 4 records. Today the list shows 4 and loadMoreEnd is called on a disabled module. Afterwards load more is explicitly off, the 4 records show, and no footer appears.

A test should stub the request and check three things. A 10-item first page leaves load more enabled. A 4-item or empty first page leaves it disabled. A short second page is appended and followed by loadMoreEnd. A further case should switch from a full tab to an empty tab and confirm that load more ends up disabled.

@@ -121,8 +121,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new EquipmentTeachRecordsAdapter();
         mRecycler.setAdapter(mAdapter);
-        // Load more starts switched off. Once enabled, a preload number of 1 requests the next
-        // page when one item remains before the end.
+        // Load more starts switched off. A full first page switches it on, and a preload number
+        // of 1 then requests the next page when one item remains before the end.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -187,15 +187,19 @@
                     } else
                         tvPlateNos.setVisibility(View.GONE);
                 }
-                // An empty first page hides the list and shows the no-data layout instead.
+                // An empty first page hides the list and shows the no-data layout instead. Load
+                // more is switched on only for a full first page, since a shorter one is already
+                // the whole result.
                 if (mPageNum == 1) {
                     if (data.getList().size() > 0) {
                         lastLoadedData = data.getList();
                         mAdapter.setNewInstance(data.getList());
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(data.getList().size() >= mPageSize);
                         mRecycler.setVisibility(View.VISIBLE);
                         llNotData.setVisibility(View.GONE);
                     } else {
                         lastLoadedData = null;
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         mRecycler.setVisibility(View.GONE);
                         llNotData.setVisibility(View.VISIBLE);
                     }
@@ -209,11 +213,11 @@
                     lastLoadedData = data.getList();
                     mAdapter.addData(data.getList());
                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // A page shorter than mPageSize ends loading. For example, 7 items on page 2 are
-                // appended and then the footer is marked as ended.
-                if (data.getList().size() < mPageSize) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    // A page shorter than mPageSize ends loading. For example, 7 items on page 2
+                    // are appended and then the footer is marked as ended.
+                    if (data.getList().size() < mPageSize) {
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }
             }
 
